ListenerSet is used both as a listener/runnable holder and as a view binding, with the same two untyped fields holding either collections or views. When an object holds one kind of value and is used as the other, the only failure is a bare ClassCastException that says nothing about which field or which role went wrong. When a listener or runnable throws, the log reads "Listener threw exception" for both cases and does not say which callback failed or what was being delivered.

Misuse should fail with an IllegalStateException that names the field and what it actually holds. Callback failures should be logged with enough detail to find the offender. Without this, these bugs are slow to track down.

ListenerSet plays two roles. As a listener holder, `weakListeners` is meant to be a synchronized weak-keyed Set of Consumer2 and `runnables` a Set of Runnable. As a view binding, `weakListeners` holds the root RelativeLayout. In the program, TextListAdapter creates a ListenerSet, stores the root view in `weakListeners`, and reads a TextView back out of `runnables`. Nothing in the type system stops a binding instance from reaching `notifyListeners`, `addListener` or `runRunnables`, or a listener instance from reaching `getRoot`.

Today every one of those paths does a blind cast. `addListener` casts `this.weakListeners` to Set inside its synchronized block. `notifyListeners` and `runRunnables` cast their field to Set at the top. `getRoot` casts to RelativeLayout. On a mix-up the caller gets a ClassCastException such as "RelativeLayout cannot be cast to Set". That names neither the field nor the fact that the object is being used in its other role, so the trace leads to a cast and not to the actual mistake.

The second weakness is in the per-callback catch blocks. Both the listener loop and the runnable loop log the identical text "Listener threw exception" under the tag "ListOfListeners". A failing runnable is reported as a listener. Neither message says which callback failed or what value was being dispatched. With several ListenerSet instances in play, for example the recording and camera state sets in RecorderController and the visibility tracker, the log line alone cannot tell them apart.

My plan is to route every read of a collection field through one small static check, `requireSet(value, fieldName)`. It returns the value as a Set when it is null or a Set. Otherwise it throws IllegalStateException naming the field and what it holds. Null must still pass, because both `addListener` (lazy creation) and `notifyListeners`/`runRunnables` (nothing to do yet) rely on null meaning "empty". `getRoot` gets the mirror check: null still returns null as it does now, a RelativeLayout is returned, and anything else throws IllegalStateException saying the object is not holding a root view.

I considered just catching ClassCastException and rethrowing, but an explicit instanceof check is clearer. It also raises the failure inside the synchronized block of `addListener` in a form nobody has to unwrap. I chose IllegalStateException because the problem is the object's state relative to the call, not an argument. Both exceptions are unchecked, and no code in the program catches ClassCastException around these calls as far as I know, so callers compile and behave the same except for the exception type and message on the misuse path.

To describe an offending value I add `describe(Object)`. It returns "null" or the class name plus "@" and the identity hash in hex. I deliberately avoid calling `toString()`. These descriptions are built inside catch blocks and on error paths, and an arbitrary listener's or value's `toString` could itself throw or be expensive. The identity hash is enough to tell two lambdas of the same class apart in one log session. The log messages become "Listener <described> threw exception while handling <described value>" and "Runnable <described> threw exception". The tag stays "ListOfListeners" so existing log filters keep matching. The exception is still passed as the throwable argument, and the loop still continues after a failure.

While touching the copy step I also stop re-reading the field. Today both dispatch methods lock the local reference but copy from `this.weakListeners` or `this.runnables` again. If the field were swapped in between, the copy could come from a set whose lock is not held. Copying from the already-checked local keeps the lock and the copied set the same object and avoids a second unchecked cast. Nothing observable changes when the field is stable, which is the normal case.

Take a TextListAdapter-style binding whose `weakListeners` is a RelativeLayout. Today `notifyListeners(Boolean.TRUE)` on it throws ClassCastException from the cast at the top. Afterwards it throws IllegalStateException with a message beginning "weakListeners holds android.widget.RelativeLayout@" followed by the hash, then "rather than a Set; this object may be in use as a view binding". The same binding's `runnables` is a TextView. If `weakListeners` were null there, `runRunnables` would today also fail with ClassCastException; afterwards it reports "runnables holds android.widget.TextView@…".

Now take a normal listener set where one Consumer2 throws while handling Boolean.TRUE. Today the log reads "Listener threw exception". Afterwards it reads "Listener <listener class>@<hash> threw exception while handling java.lang.Boolean@<hash>". The remaining listeners and then the runnables still run exactly as before.

There are some edge cases. A null listener passed to `addListener` still only triggers lazy creation of the set, as the comment there says. `notifyListeners(null)` logs "handling null" on failure. `getRoot` on an instance that never had either field set still returns null rather than throwing, so bindings created and populated in the usual order are unaffected. I will extend the field comments so they no longer imply that a non-null wrong-type value is silently tolerated. The class header's promise that failing callbacks are logged and skipped stays true.

A test should pin down several things. `notifyListeners` and `addListener` on an instance whose `weakListeners` is a non-Set throw IllegalStateException mentioning "weakListeners". `runRunnables` with a non-Set `runnables` throws with "runnables" in the message. `getRoot` with a Set in `weakListeners` throws, while null and a RelativeLayout behave as before. A throwing listener still lets later listeners and all runnables run.

@@ -29,14 +29,15 @@
     public Object weakListeners;
 
     /**
-     * Expected to hold a Set of Runnable; runRunnables does nothing while it is null.
+     * Expected to hold a Set of Runnable; runRunnables does nothing while it is null and throws
+     * IllegalStateException if it holds anything other than a Set.
      */
     public Object runnables;
 
     public final void addListener(final Consumer2 consumer2) {
         Set set;
         synchronized (this) {
-            set = (Set) this.weakListeners;
+            set = requireSet(this.weakListeners, "weakListeners");
             if (set == null) {
                 set = Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap()));
                 this.weakListeners = set;
@@ -49,20 +50,21 @@
     }
 
     public final void notifyListeners(final Object o) {
-        final Set weakListeners = (Set) this.weakListeners;
+        final Set<Consumer2> weakListeners = (Set<Consumer2>) requireSet(this.weakListeners, "weakListeners");
         if (weakListeners != null) {
             List<Consumer2> list;
             // Collections.synchronizedSet locks on itself, so this block keeps concurrent adds out
-            // while the copy is made.
+            // while the copy is made. The copy is taken from the same set whose lock is held.
             synchronized (weakListeners) {
-                list = new ArrayList<Consumer2>((Set<Consumer2>) this.weakListeners);
+                list = new ArrayList<Consumer2>(weakListeners);
             }
             for (final Consumer2 consumer2 : list) {
                 try {
                     consumer2.accept(o);
                 }
                 catch (Throwable t) {
-                    Log.e("ListOfListeners", "Listener threw exception", t);
+                    Log.e("ListOfListeners", "Listener " + describe(consumer2)
+                            + " threw exception while handling " + describe(o), t);
                 }
             }
         }
@@ -71,11 +73,11 @@
     }
 
     public final void runRunnables() {
-        final Set<Runnable> runnables = (Set<Runnable>) this.runnables;
+        final Set<Runnable> runnables = (Set<Runnable>) requireSet(this.runnables, "runnables");
         if (runnables != null) {
             List<Runnable> list;
             synchronized (runnables) {
-                list = new ArrayList<Runnable>((Set<Runnable>) this.runnables);
+                list = new ArrayList<Runnable>(runnables);
             }
             final Iterator<Runnable> iterator = list.iterator();
             while (iterator.hasNext()) {
@@ -84,7 +86,7 @@
                     runnable.run();
                 }
                 catch (Throwable t) {
-                    Log.e("ListOfListeners", "Listener threw exception", t);
+                    Log.e("ListOfListeners", "Runnable " + describe(runnable) + " threw exception", t);
                 }
             }
         }
@@ -93,7 +95,34 @@
     // The first field also holds the root layout when this object serves as a view binding
     @Override
     public final View getRoot() {
-        RelativeLayout root = (RelativeLayout) this.weakListeners;
-        return root;
+        final Object root = this.weakListeners;
+        if (root != null && !(root instanceof RelativeLayout)) {
+            throw new IllegalStateException("getRoot() called but weakListeners holds " + describe(root)
+                    + " rather than a RelativeLayout; this object may be in use as a listener set");
+        }
+        return (RelativeLayout) root;
+    }
+
+    /**
+     * Returns the value as a Set when it is null or a Set, and otherwise fails with a message that
+     * names the field, instead of letting a bare ClassCastException escape.
+     */
+    private static Set requireSet(final Object value, final String field) {
+        if (value == null || value instanceof Set) {
+            return (Set) value;
+        }
+        throw new IllegalStateException(field + " holds " + describe(value)
+                + " rather than a Set; this object may be in use as a view binding");
+    }
+
+    /**
+     * Describes an object by class and identity hash without calling its toString, which could
+     * itself throw while an error is being reported.
+     */
+    private static String describe(final Object obj) {
+        if (obj == null) {
+            return "null";
+        }
+        return obj.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(obj));
     }
 }
